The replay category list keeps its selection as a row view, not as a category. When the list scrolls and that view is recycled, the highlight goes with it. Another category then looks selected, and the chosen category comes back with a plain background when it scrolls into view again. The presenter should remember which category is selected and whether it is highlighted. That state should survive rebinding, so the right row is always the highlighted one. Callers should also be able to ask which category is selected. Today they can only get the row view.

Today the presenter's idea of a selection is a single `View` in `selView`. `setSelView` stores it, and `markSelView` / `unMarkSelView` switch that view's background between `kind_item_activte_bg` and `live_chal_item_bg`. `onBindViewHolder` only calls `loadData`, which sets the tag and text and never touches the background. The field's own comment admits the weakness. A recycled view keeps whatever background it had while it starts showing a different `Chal`, and nothing ever puts the highlight back on the selected category's new view.

Take a list of thirty categories. The user selects the third one and the activity marks it, so view V shows the active background. Scrolling down recycles V for the twentieth category. Under the present lines the twentieth category now looks selected. Scrolling back binds the third category to some other view, so it appears unselected, and `markSelView` would still repaint V. After the change the twentieth row gets the normal background. When the third category is bound again, that view becomes `selView` and gets the active background.

The root cause is that the view is the only record of the selection. The fix is to record the data as well. I keep `selView`, because the activity passes views in through `setSelView` and reads `getSelView`, and both must keep working. Next to it I keep a `selChal` and a `selMarked` flag. `setSelView` reads the category from the view's tag. That tag is always the bound `Chal`, because `loadData` puts it there, and the listeners already rely on it. Callers therefore need no change. I also expose `getSelChal`, since the category is the thing a caller actually wants to ask about.

Another option would be to keep a selected adapter position instead of the `Chal`. The listeners already compute positions through `getChildAdapterPosition`. But positions shift if the row list is replaced or reordered, and the presenter never sees the adapter, so it cannot correct them. The object in the tag is what binding hands the presenter directly, so matching on it is simpler and sturdier. I compare by identity. That matches how `setSelView` captures the exact tag object, and it avoids depending on whether `Chal` overrides `equals`.

The binding step does the real work. When `selChal` is null, meaning nothing was ever selected, binding leaves backgrounds alone, exactly as today. Once a selection exists, the view receiving the selected `Chal` becomes `selView`. It gets the active background if `selMarked` is set and the normal one otherwise. Any other bound view gets the normal background. If that other view was the current `selView`, it stops being `selView`, so later `markSelView` and `unMarkSelView` calls can no longer paint a row that shows another category. The "normal" background here is the same `live_chal_item_bg` that `unMarkSelView` already uses, so rows end up looking the way an unmarked row does today.

`markSelView` now sets `selMarked` first and only then paints `selView`. It paints only when that view still carries `selChal` in its tag. So calling it while the selected row is off screen still takes effect when the row reappears. `unMarkSelView` clears the flag and otherwise keeps its current behaviour. `setSelView` clears the flag too. Its comment already says that replacing the view does not change any background, and a fresh selection should not inherit the old one's highlight on rebind. The usual sequence of unmark, set, mark works unchanged. I extend the existing comment to say that an old row left active is corrected when it is rebound.

There are some edge cases. `setSelView(null)` clears both the view and the category, so binding goes back to leaving backgrounds alone. A view whose tag is not a `Chal` yields a null `selChal`. `markSelView` then compares the view's tag with a null `selChal` and paints the view only when that tag is null, so only that case keeps today's result. `release` should also drop `selView`, `selChal` and the flag. Otherwise a released presenter would hold on to a row view and a category for no purpose. This is part of the same state, not a separate concern. The comment on `markSelView` that says it does nothing until a view is given becomes partly false, so it has to be reworded. The same goes for the field comment on `selView`, which describes the old recycling problem.

Nothing outside this presenter needs to change. The activity creates the presenter, adds its listener and releases it, and none of that is affected. The listeners still report positions and never read the new state.

A test should bind thirty `Chal` rows with a small pool of recycled views. It should select and mark one row, then rebind its view with another category, and check that the new category gets the normal background and that `getSelView` is no longer that view. Rebinding the selected `Chal` on a different view should make that view `getSelView` with the active background. After `unMarkSelView`, another rebind should give the normal background. A presenter on which `setSelView` was never called should leave backgrounds untouched on bind.

@@ -37,10 +37,17 @@
 
     private List<OnAdapterItemListener> itemListeners;
     /**
-     * Holds a row view, not a Chal; if the view is recycled it may later show a different category
-     * while keeping this background.
+     * Row view currently showing the selected category. It follows selChal: when rows are rebound
+     * the view that receives selChal becomes selView, and a recycled view showing another category
+     * gets the normal background back.
      */
     private View selView;///<选择项
+
+    /** Category shown by the selected row, read from the view's tag in setSelView. */
+    private Chal selChal;
+
+    /** Whether the selected row should show the active background. */
+    private boolean selMarked;
 
     private OnClickListener onClickListener;
     private OnKeyListener onKeyListener;
@@ -193,12 +200,18 @@
         return selView;
     }
 
+    public Chal getSelChal() {
+        return selChal;
+    }
+
     /**
      * 设值选中项
      */
     public void markSelView(){
-        // Does nothing until setSelView has given a view.
-        if(this.selView != null){
+        // The active look is remembered, so the row showing the selected category gets it again
+        // when it is rebound; a view that now shows another category is left alone.
+        this.selMarked = true;
+        if(this.selView != null && this.selView.getTag() == this.selChal){
             this.selView.setBackgroundResource(R.drawable.kind_item_activte_bg);
         }
     }
@@ -206,6 +219,23 @@
     @Override
     public void onBindViewHolder(Presenter.ViewHolder viewHolder, Object o) {
         ((MViewHolder)viewHolder).loadData((Chal)o);
+        this.applySelBackground(viewHolder.view, (Chal)o);
+    }
+
+    /**
+     * Gives a freshly bound row the background that matches the selection, once one is set.
+     */
+    private void applySelBackground(View view, Chal obj){
+        if(this.selChal == null) return;
+
+        if(obj == this.selChal){
+            this.selView = view;
+            view.setBackgroundResource(this.selMarked ? R.drawable.kind_item_activte_bg : R.drawable.live_chal_item_bg);
+        }else{
+            // A recycled selected view now shows another category.
+            if(view == this.selView) this.selView = null;
+            view.setBackgroundResource(R.drawable.live_chal_item_bg);
+        }
     }
 
     @Override
@@ -234,18 +264,26 @@
 
         this.onFocusChangeListener.release();
         this.onFocusChangeListener = null;
+
+        this.selView = null;
+        this.selChal = null;
+        this.selMarked = false;
     }
 
     public void setSelView(View selView) {
         // Replacing the view does not change its background; call unMarkSelView first, or the old
-        // row keeps the active look.
+        // row keeps the active look until it is rebound. The new selection starts unmarked.
         this.selView = selView;
+        Object tag = selView != null ? selView.getTag() : null;
+        this.selChal = tag instanceof Chal ? (Chal)tag : null;
+        this.selMarked = false;
     }
 
     /**
      * 取消选中项
      */
     public void unMarkSelView(){
+        this.selMarked = false;
         if(this.selView != null){
             // Restores the normal row background; does nothing when no view is set.
             this.selView.setBackgroundResource(R.drawable.live_chal_item_bg);
